The picker's search treats everything typed as one literal piece of text. Typing "york new" does not find "New York", and the trailing space that many keyboards add after a suggestion hides "Apple" for "apple ". The rows also give no hint why they matched, and an adapter shown again is still filtered while its search field is empty. Search should find items that contain every typed word, in any order and any case, and show the matched parts in bold in both kinds of list. A reopened sheet should show the term its list is filtered by.

The search rests on one comparison. The default filterPredicate asks whether item.toString() contains filterTerm, ignoring case, and the override in genericAdapter asks the same of the text from textProvider. Both hand the whole term to contains, so spaces, word order and stray blanks all have to agree exactly with the item. That is too strict for a field that people type into quickly on a phone keyboard.

Two inputs show the effect. With an item "New York City" and the term "city york", contains looks for the literal sequence "city york", does not find it, and the row disappears. With "Apple" and "apple ", contains looks for a six-character sequence in a five-character string, so that row disappears too. The second case is the more annoying one, because keyboards commonly insert a space after a suggestion is accepted, and the list then empties just when the user has typed the right word.

I want the term split on whitespace, with an item matching when its text contains each of the resulting words, still by case-insensitive substring. "city york" becomes the words "city" and "york", and both occur in "New York City". "apple " becomes the single word "apple", which occurs in "Apple". Keeping the substring test for each word means that "pl" still keeps "Apple", so incremental typing feels the same as now.

This rule only widens the result for text that goes through these two predicates. If a text contains the whole term, it also contains every word of that term, so no row that is found today gets lost. A term made only of blanks has no words, and requiring all of zero words is true, so it keeps every item. Today such a term keeps only items that contain that exact run of blanks or whose text is null, which is hardly what anyone means by it.

I considered simply trimming the term before the comparison. That cures the trailing space, but "city york" still finds nothing. Requiring only one of the words would go too far the other way, since each additional word would then lengthen the list instead of narrowing it. Requiring all words keeps the expected behaviour that typing more leaves fewer rows.

Once words can match in scattered places, a row's presence is less obvious, so the matched parts should be marked. Bold is the right mark here, because the menu adapter already sets a text colour from textColorProvider or from colorPrimary, and a coloured highlight would compete with that. Copying the text into a SpannableString and adding StyleSpan ranges leaves the colour alone and carries over any spans that a caller has already put on a menu item.

The ranges come from indexOf with ignoreCase, resuming at the end of the previous hit. For "banana" and the word "an", that gives the ranges 1 to 3 and 3 to 5, and the search then stops. Each word has at least one character, because empty pieces are dropped when the term is split, so the loop always moves forward. Different words may cover overlapping ranges, as "an" and "ana" do, and bold applied twice is still bold.

The highlight must not fail when there is nothing to mark. A null text from textProvider stays visible for any term, as it does now, and is passed through as null. When the term has no words, the same text object goes to the view untouched, so an unfiltered list renders what it renders today. An adapter that overrides filterPredicate with a rule of its own may keep rows whose text contains none of the words, and such text simply gets no bold range.

To highlight while binding, the adapter has to remember the term, and there is a trap in that. The value passed to onTextChanged is typically the field's own live text, which keeps changing after the callback returns. Storing that reference would let the remembered term drift away from the one that produced currentItems. filter therefore keeps a String copy in currentTerm. It is set before notifyDataSetChanged, which already asks for every visible row to be bound again, so rows that survive a keystroke also pick up their new ranges.

Remembering the term also exposes an inconsistency that exists already. currentItems lives in the adapter, while show builds a new search field each time. If the user filters to "apple", closes the sheet, and the same adapter is shown again, the list is still narrowed but the field is empty. With bold ranges in the rows, that would look even stranger.

I could clear the filter inside show, but filter is public, and a caller may narrow an adapter on purpose before showing it. Clearing would silently undo that. Putting currentTerm into the field keeps the list exactly as it is and explains it, and deleting the text brings back the full list through the normal path. Filling the field before the text listener is attached avoids a pointless second filtering pass, and the cursor goes to the end so that typing continues naturally.

The signature of filterPredicate stays the same, so any adapter that overrides it keeps its own matching. Callers go through genericAdapter and menuAdapter, for example from setAsGenericPicker and setAsMenu, and neither parameter list changes. The position passed to the menu callbacks remains the index in the filtered list. An adapter class written elsewhere gets the wider default matching if it relies on it, but it shows bold text only if it calls the highlighting helper itself.

The cost is modest. Because the predicate receives only the term, the words are split once per item for each keystroke, and once more for each bound row. For the lists a bottom sheet is likely to hold, that should not matter. Caching the words would tie the predicate to adapter state and make it wrong for any term other than the current one, so I prefer the plain version.

Tests should pin down that "city york" keeps "New York City", that "apple " keeps "Apple", that "apple pear" drops "Apple", and that a blank term keeps everything, including null texts. For highlighting, "an" in "banana" should yield exactly the two ranges above, and a colour span on a menu item should survive. One more test should filter an adapter, call show, and check that the field holds the term and that the list is unchanged.

@@ -3,14 +3,19 @@
  * field that filters the list as the user types. The caller sets title, adapter and isSearchable
  * before calling show. show inflates a fresh layout and dialog each time and keeps the dialog so
  * that dismiss can close it. The nested Adapter keeps the full item list and rebuilds a filtered
- * current list on every keystroke. The two factory functions build concrete adapters: one for any
- * item type with optional images, one for plain text menus.
+ * current list on every keystroke. An item matches when its text contains every word of the search
+ * term, in any order and any case. The two factory functions build concrete adapters: one for any
+ * item type with optional images, one for plain text menus. Both show the matched parts in bold.
  */
 package com.ixvadex.basecomponents.ui.picker.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +51,14 @@
         binding.titleText.text = title
         binding.titleText.isVisible = title != null
         binding.searchInput.isGone = !isSearchable
+        // An adapter that was filtered before keeps its narrowed list, so the new field starts with
+        // the term behind that list. This happens before the listener is attached, because the
+        // list already matches the term.
+        val initialTerm = adapter?.currentTerm.orEmpty()
+        binding.searchInput.editText?.apply {
+            setText(initialTerm)
+            setSelection(length())
+        }
         // Each keystroke passes the whole field text to the adapter. If no adapter is set, typing
         // does nothing.
         binding.searchInput.editText?.addTextChangedListener(object : TextWatcher {
@@ -72,31 +85,85 @@
 
         // Returns true when the item should stay in the filtered list
         open fun filterPredicate(item: T, filterTerm: CharSequence): Boolean {
-            // Null items are always kept. Other items match by case-insensitive substring, so "pl"
-            // keeps "Apple".
-            return item?.toString()?.contains(filterTerm, true) ?: true
+            // Null items are always kept. Other items must contain every word of the term as a
+            // case-insensitive substring, so "pl" keeps "Apple" and "york new" keeps "New York".
+            return item?.toString()?.containsAllWords(filterTerm) ?: true
         }
 
         protected val originalItems: List<T> = items
         protected var currentItems: List<T> = items.toMutableList()
 
+        /**
+         * The term that currentItems was last filtered by. It is empty as long as filter has not
+         * been called.
+         */
+        var currentTerm: String = ""
+            private set
+
         override fun getItemCount(): Int = currentItems.size
 
         /**
          * Filtering always starts from originalItems, not from the current list, so deleting
-         * characters widens the result again. An empty term keeps every item, because every string
-         * contains it.
+         * characters widens the result again. With the default predicate, a term that is empty or
+         * consists only of whitespace keeps every item, because it has no words to look for.
          */
         fun filter(term: CharSequence) {
+            // The search field passes its live text, which changes with the next keystroke, so a
+            // copy is stored.
+            currentTerm = term.toString()
             currentItems = originalItems
                 .filter { filterPredicate(it, term) }
+            // Rows that stay in the list must be bound again too, because their bold parts change.
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the text with every occurrence of every word of currentTerm in bold. Spans that
+         * the text already has are kept. The text is returned unchanged when it is null or when
+         * there are no words to look for.
+         *
+         * Subclasses call this from onBindViewHolder for the text they display.
+         */
+        protected fun highlightMatches(text: CharSequence?): CharSequence? {
+            val words = searchWords(currentTerm)
+            if (text == null || words.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (word in words) {
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Ranges of different words may overlap. Bold on top of bold stays bold.
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                    start = text.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         class Holder<VB : ViewBinding>(val viewBinding: VB) : RecyclerView.ViewHolder(viewBinding.root)
     }
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        // Leading and trailing whitespace produces empty pieces, which are dropped. The result is
+        // empty for a blank term.
+        private fun searchWords(term: CharSequence): List<String> {
+            return term.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        // The words may occur in any order and anywhere in the text, also inside longer words.
+        private fun CharSequence.containsAllWords(term: CharSequence): Boolean {
+            return searchWords(term).all { word -> contains(word, true) }
+        }
+
         fun <T> genericAdapter(
             items: List<T>,
             textProvider: (T) -> CharSequence? = { it?.toString() },
@@ -118,7 +185,7 @@
 
             override fun onBindViewHolder(holder: Holder<BaseUiListItemWithImageBinding>, position: Int) {
                 val item = currentItems[position]
-                holder.viewBinding.text1.text = textProvider(item)
+                holder.viewBinding.text1.text = highlightMatches(textProvider(item))
                 // Only items that implement ImageProvider can show an image. If the item does not
                 // implement it, or getImage returns null, the image view is hidden.
                 val drawable = (item as? ImageProvider)
@@ -131,7 +198,7 @@
                 val text = textProvider(item)
                 // Matching uses the same text that is displayed. An item whose text is null stays
                 // visible for any term.
-                return text?.contains(filterTerm, true) != false
+                return text?.containsAllWords(filterTerm) != false
             }
         }
 
@@ -164,7 +231,8 @@
                     textColorProvider?.invoke(position, item)
                         ?: holder.viewBinding.root.context.resolveAttributeData(com.google.android.material.R.attr.colorPrimary),
                 )
-                holder.viewBinding.text1.text = item
+                // Matches are only set in bold, so the text color chosen above stays in effect.
+                holder.viewBinding.text1.text = highlightMatches(item)
             }
         }
     }
